On the change-password screen, the repeat field is checked against the new password only when the repeat field itself loses focus. If the user fixes or changes the new password afterwards, the repeat field keeps its old mark. It can show "wrong" for a pair that now matches, or "fine" for a pair that no longer matches. The mismatch warning from the Save button also leaves no mark on the field. Once the repeat field has been checked, its mark should follow the current new password. This should still hold after the screen is recreated.

Today the only local validation feedback on the three password fields comes from `mFocusChangeListener`. When a field loses focus, the listener calls `setIsValid`. The old and new fields only have to be non-empty. The repeat field also has to equal `mNewPwdEditText`'s text. The listener then calls `setValidVisibility(!hasFocus)`, so a mark shows while the field is unfocused and hides while the user types in it. The comment above the listener admits the gap: a later edit of the new field does not recheck the repeat field.

The mismatch is easy to hit. Say the user types "abc1" as the new password and "abc" as the repeat, then leaves the repeat field. The repeat field is marked invalid. The user notices the stray "1" and deletes it from the new field, so new is "abc" and repeat is "abc". The repeat field still shows invalid, because nothing reruns its check until the user focuses it and leaves it again. The reverse case is worse. New and repeat are both "abc" and marked valid, then the user changes new to "abcd". The repeat field keeps its valid mark while the two fields no longer match. Only the Save button finds it, with the `change_password_no_match_message` warning.

That Save path has a related gap. When `buttonSaveClicked` finds `newPassword` not equal to `repeatPassword`, it shows the warning and returns. It does not touch the repeat field's mark. The user gets a dialog, but the field the dialog is about looks the same as before.

The cause is that the repeat field's validity depends on two fields, but it is evaluated only on one field's focus event. The fix is to reevaluate it when its other input changes. That means watching the new field's text. `addTextChangedListener` on the new field does this with a `TextWatcher`. Only `afterTextChanged` does any work, and the other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

I do not want the watcher to put marks on a repeat field the user has not reached yet. A user typing the new password for the first time should not see the empty repeat field turn red under them. So the recheck happens only once the repeat field has been checked. I track that with a boolean, `mRepeatPwdChecked`. It becomes true when the repeat field loses focus and when Save reports a mismatch. Before that, the watcher does nothing, which matches today's behaviour.

The validity rules should not be written twice, once in the focus listener and once in the watcher. I will pull them into a helper `isFieldValid(ValidationEditText)`. For the repeat field it returns non-empty and equal to the new text. For the other fields it returns non-empty. These are the same conditions the listener uses now. The focus listener becomes `edit.setIsValid(isFieldValid(edit))` when focus is lost, plus setting the flag for the repeat field. The watcher calls `mRepeatPwdEditText.setIsValid(isFieldValid(mRepeatPwdEditText))`. The old and new fields keep exactly the rules they have today. The listener is only attached to the three fields, so the fall-through case of the helper never sees another view.

The watcher only calls `setIsValid`. It never touches visibility, so the focus listener still decides when marks show. While the user types in the new field, the repeat field is normally unfocused, and its mark is already visible from when it lost focus. The updated mark therefore shows at once, which is the whole point. If the repeat field is the focused one, its mark is hidden and the new field cannot change under the user's fingers.

For the Save mismatch I mark the repeat field invalid, set the flag, and use `setValidVisibility(!mRepeatPwdEditText.hasFocus())` instead of a plain `true`. A button tap in touch mode probably does not take focus. The repeat field may still be focused and the user may go straight back to typing in it. A visible mark there would then be stale, because nothing rechecks the repeat field while its own text changes. Hiding it while focused keeps the rule that the focus listener already follows. Only the mismatch check marks a field. The order of the checks, the dialogs and the early returns stay as they are.

One-time mode needs thought because `onCreate` calls `mOldPwdEditText.setText(oldPassword)`. The watcher sits on the new field, not the old one, so prefilling the old password does not trigger it. I register the watcher next to the focus listeners, before that block, and it has nothing to react to there.

Recreation is the subtle case. `EditText` restores its text after `onCreate`, during `onRestoreInstanceState`. That restore fires the new field's watcher, and the repeat field may not have its restored text yet at that moment. To avoid comparing half-restored fields, I leave `mRepeatPwdChecked` false through `onCreate` and the view restore, so the watcher does nothing. I save the flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after `super` has restored the views, I read the flag back. If it is set, I rerun the repeat check once, with both texts in place. Visibility follows focus again, since focus is probably restored by the same `super` call. Whatever `ValidationEditText` restores of its own mark is then replaced by a fresh evaluation. The key is only in-process instance state, so no stored preference or server protocol is involved.

I also considered rechecking all three fields on every keystroke with a watcher on each. That adds little. The old and new rules depend only on their own text, and while a field is being typed in its mark is hidden. The next focus loss reevaluates it anyway. The server error paths that flag the old or new field also stay as they are. They set a server verdict that a local non-empty check should not silently overwrite while the user types elsewhere.

Callers are unaffected. `BaseActivity` starts the activity with a plain intent, and `LoginActivity` and the test pass `INTENT_PARAM_ONE_TIME_PASSWORD_MODE` and `INTENT_PARAM_OLD_PASSWORD`. Both constants and the intent handling stay the same. Save still sends the same `WebServiceParamChangePassword`. I will rewrite the listener comment, which now says the opposite of what happens. I will also extend the `buttonSaveClicked` comment to say that the mismatch check marks the repeat field.

A test should pin down the two motivating sequences. In the first, new is "abc1" and repeat is "abc", the repeat field loses focus, and the "1" is then removed from new. The repeat field should then report valid. In the second, both are "abc" and blurred, new becomes "abcd", and the repeat field should report invalid. A third case sets new before the repeat field has ever been blurred and expects the repeat field's state to stay untouched. A fourth presses Save with a mismatching, pattern-valid pair. It checks that the repeat field is marked invalid and that a later fix of the new field clears the mark.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,8 @@
 
     private final static String TAG = PasswordActivity.class.getSimpleName();
 
+    private final static String STATE_REPEAT_PWD_CHECKED = "RepeatPwdChecked";
+
     private ValidationEditText mOldPwdEditText;
     private ValidationEditText mNewPwdEditText;
     private ValidationEditText mRepeatPwdEditText;
@@ -51,10 +55,16 @@
     private boolean mOneTimePasswordMode = false;
 
     /**
+     * Becomes true once the repeat field has been checked, either by losing focus or by a
+     * mismatch on save. Until then, edits of the new field leave the repeat field alone.
+     */
+    private boolean mRepeatPwdChecked = false;
+
+    /**
      * On losing focus, the old and new fields must be non-empty, and the repeat field must also
-     * equal the new field. For example, new "abc1" with repeat "abc" marks the repeat invalid. The
-     * repeat field is checked only when it loses focus itself, so a later edit of the new field
-     * does not recheck it.
+     * equal the new field. For example, new "abc1" with repeat "abc" marks the repeat invalid.
+     * Once the repeat field has been checked, mNewPwdWatcher rechecks it on every edit of the new
+     * field, so removing the "1" marks the repeat valid.
      */
     View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
 
@@ -63,21 +73,48 @@
             ValidationEditText edit = (ValidationEditText)v;
 
             if (!hasFocus) {
-                if (edit == mOldPwdEditText) {
-                    edit.setIsValid(edit.getText().length() > 0);
-                } else if (edit == mNewPwdEditText) {
-                    edit.setIsValid(edit.getText().length() > 0);
-                } else if (edit == mRepeatPwdEditText) {
-                    edit.setIsValid(
-                            edit.getText().length() > 0 &&
-                            mNewPwdEditText.getText().toString().equals(mRepeatPwdEditText.getText().toString())
-                    );
+                edit.setIsValid(isFieldValid(edit));
+                if (edit == mRepeatPwdEditText) {
+                    mRepeatPwdChecked = true;
                 }
             }
 
             edit.setValidVisibility(!hasFocus);
         }
     };
+
+    /**
+     * Rechecks the repeat field after each change of the new field, once the repeat field has
+     * been checked. Only the validity changes; its visibility stays with the focus listener.
+     */
+    private final TextWatcher mNewPwdWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRepeatPwdChecked) {
+                mRepeatPwdEditText.setIsValid(isFieldValid(mRepeatPwdEditText));
+            }
+        }
+    };
+
+    /**
+     * The old and new fields must be non-empty; the repeat field must also equal the new field.
+     */
+    private boolean isFieldValid(ValidationEditText edit) {
+        if (edit == mRepeatPwdEditText) {
+            return edit.getText().length() > 0 &&
+                    mNewPwdEditText.getText().toString().equals(mRepeatPwdEditText.getText().toString());
+        }
+        return edit.getText().length() > 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +135,8 @@
         mOldPwdEditText.setOnFocusChangeListener(mFocusChangeListener);
         mNewPwdEditText.setOnFocusChangeListener(mFocusChangeListener);
         mRepeatPwdEditText.setOnFocusChangeListener(mFocusChangeListener);
+
+        mNewPwdEditText.addTextChangedListener(mNewPwdWatcher);
 
         // The hidden field still holds the old password, so the save checks and the request use it
         // without the user typing it.
@@ -110,10 +149,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_PWD_CHECKED, mRepeatPwdChecked);
+    }
+
+    /**
+     * The flag is restored only after the views have their texts back, so the watcher does not
+     * compare half-restored fields, and the repeat field is then rechecked once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRepeatPwdChecked = savedInstanceState.getBoolean(STATE_REPEAT_PWD_CHECKED, false);
+        if (mRepeatPwdChecked) {
+            mRepeatPwdEditText.setIsValid(isFieldValid(mRepeatPwdEditText));
+            mRepeatPwdEditText.setValidVisibility(!mRepeatPwdEditText.hasFocus());
+        }
+    }
+
     /**
      * The checks run in this order: old non-empty, new non-empty, Utils.isValidPassword, repeat
-     * equal to new, and new different from old. The first failure shows a warning and returns. For
-     * example, old, new and repeat all "Abc123", if the pattern accepts it, passes until the
+     * equal to new, and new different from old. The first failure shows a warning and returns. A
+     * mismatch also marks the repeat field invalid, and later edits of the new field recheck it.
+     * For example, old, new and repeat all "Abc123", if the pattern accepts it, passes until the
      * old-equals-new check.
      */
     public void buttonSaveClicked(View v)
@@ -149,6 +209,9 @@
         }
 
         if (!newPassword.equals(repeatPassword)) {
+            mRepeatPwdEditText.setIsValid(false);
+            mRepeatPwdEditText.setValidVisibility(!mRepeatPwdEditText.hasFocus());
+            mRepeatPwdChecked = true;
             new AlertDialog.Builder(this)
                     .setTitle(R.string.service_alert_warning_title)
                     .setMessage(R.string.change_password_no_match_message)
